The donation record list loses track of what it has loaded. If a load-more comes back with nothing, the next drag skips that page and its records never appear. Pulling to refresh blanks the list before new data arrives, so a failed refresh leaves nothing on screen. The "no records" message shows while the first load is still running and after it has failed, and the list never says it has reached the end.

Keep existing rows until a refresh succeeds, retry a missed page, stop at the last page, and tell loading, failed (tap to retry) and empty apart.

The trouble starts with what page means. Today it is the number to send with the next request, and it moves before anybody knows whether that request worked. The load-more listener does page++ and then calls initData, and the null branch of refreshHistoryList only stops the two spinners and returns. Nothing puts the number back, so page ends up describing what was attempted and not what datas holds.

Take a project with 30 records. The first page brings rows 1 to 10 with page at 1. The user drags up, page becomes 2, and the answer is null. The list still holds ten rows, but page stays at 2, so the next drag asks for page 3 and appends rows 21 to 30 straight after row 10. Rows 11 to 20 are missing until a full refresh, and nothing on screen hints at it.

Refresh has the mirror problem. The listener sets page to 1, clears datas and notifies the adapter before asking for anything. The reason is sound, since refreshHistoryList always appends and stale rows would otherwise sit above the fresh ones. The cost is that the screen goes blank for the length of the request, and if the answer is null the old rows are gone for good. The list falls back to the empty view, which says 暂无捐赠记录 although the user was reading records a moment earlier.

That message is also wrong at the start. The empty view gets its text once in initView, so it claims there are no donations while the first request is still running, and keeps claiming it after that request has failed. For a page about donations that is a misleading thing to say, so I want the text to follow the state of the load.

I split the number in two. page becomes the last page whose rows are in datas, 0 until one arrives, and requestedPage is the page the latest request asked for. Refresh asks for 1 and load-more asks for page + 1. Only a non-null response copies requestedPage into page. In the 30 record case the failed drag leaves page at 1 and requestedPage at 2, so the next drag asks for page 2 again and rows 11 to 20 land where they belong.

The smaller alternative is to decrement page in the null branch. I don't like it, because the branch would first have to know whether the failure belonged to a load-more or a refresh, and a request that never gets any callback would still leave the number too high. Committing on success needs no undo and covers that case as well.

Clearing moves into refreshHistoryList, just before addAll and only when the first page was requested. The old rows then stay readable during a refresh, and a null answer leaves them alone. datas is still the same instance the adapter was built with, changed in place and followed by notifyDataSetChanged, so the contract between the two holds. It also helps when somebody pulls to refresh while the opening request is pending. With 6 records, the present lines append both answers and show 12 rows; replacing on a first page shows 6.

One overlap remains. If two first-page requests are out, the first answer arrives, and the user starts a load-more before the second one lands, that late answer is taken for page 2. The callback carries no page number I can rely on here. A flag that blocks new requests while one is pending would close the gap, but if the presenter ever fails without calling back, the screen could never load again. I prefer the narrow window to that risk.

For the end of the list I compare the number of rows received with page_size. Fewer than 10 means there is nothing after them. With 14 records the second page brings 4 rows and the footer settles into its no-more-data state. With exactly 20 the second page is full, so one further drag asks for page 3, gets no rows and ends there. This assumes the service honours the page size it is sent, which is probably so but still worth checking. The bean may carry a total, but I would rather not depend on a field I haven't confirmed.

The first page and later pages need different endings. After a load-more that brings a short page I call finishLoadMoreWithNoMoreData, which is what the layout offers for exactly this. After a first page I reset the no-more-data mark and switch load-more on or off according to whether the page was full. Setting the mark right next to finishRefresh is risky, because some releases of the refresh library clear it themselves as the refresh completes, possibly with a delay. setEnableLoadMore doesn't have that problem and the footer is idle at that point. It also means load-more starts out disabled in initView, since there is nothing to follow until a first page has arrived.

Finishing only the spinner that matches requestedPage is enough, because the layout should be either refreshing or loading more, never both. It also lets me pass false on failure, so the header or footer can report that the load failed where today it closes as if all went well.

The empty view needs its text and its tap to change together, so one small helper sets both. Loading and empty are not tappable; a failed first page is, and tapping it asks for page 1 again. I toggle clickable and not enabled, since a disabled view that is still clickable goes on swallowing touches. The failed text only appears when datas is empty, so a failed refresh over existing rows never touches it. I read a null body as a failure; a project without donations should come back as a body with an empty list, and that still shows 暂无捐赠记录.

initData stays as the base activity's hook that this activity overrides and simply loads the first page. It already relies on initView having read pw_id, so using the empty view's text from there adds no new ordering requirement. The title and total are still set from every non-null response. The activity is opened through a plain Intent naming its class, and nothing about that changes.

Tests should drive refreshHistoryList with a fake presenter that records the requested pages. I would pin these: a null answer to page 2 is followed by another request for page 2; a null answer to a refresh leaves all ten rows; a successful refresh replaces rows instead of doubling them; a page of 4 ends the list while a page of 10 does not; and the empty text differs between a pending, a failed and a truly empty first page, with a tap sending a request only in the failed one.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's donation records as a pull-to-refresh, load-more list. initView reads pw_id
- * from the intent and wires the refresh layout and adapter. initData asks
- * PublicInterestHistoryPresenter for the current page, and refreshHistoryList appends the returned
- * rows to the shared datas list. That list is the same instance given to the adapter, so callers
- * change it in place and then notify. A refresh resets page to 1 and clears datas, while a
- * load-more bumps page before asking again.
+ * from the intent and wires the refresh layout and adapter. loadPage asks
+ * PublicInterestHistoryPresenter for one page, and refreshHistoryList applies the answer to the
+ * shared datas list. That list is the same instance given to the adapter, so callers change it in
+ * place and then notify. A first page replaces the rows and later pages are appended. page only
+ * moves once a response has been applied, so a failed load keeps the rows and can be repeated. A
+ * page shorter than page_size ends the list.
  */
 package com.valmetec.module_public_interest.view.activity;
 
@@ -65,11 +66,21 @@
     private List<InterestHistoryBean.DataBean.ListBean.DataBeans> datas = new ArrayList<>();
     private int pw_id;
     /**
-     * 1-based page number sent with each request. Load-more increments it and refresh sets it back
-     * to 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in datas, or 0 while no page has arrived. It
+     * only changes when a response is applied.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the latest request. Refresh asks for 1 and load-more for the page
+     * after the last applied one.
+     */
+    private int requestedPage = 1;
+    /**
+     * Rows asked for per page. A response with fewer rows is taken as the last page.
+     */
     private int page_size = 10;
+    private View emptyView; //空列表视图
+    private TextView emptyContent; //空列表提示文字
 
 
     @BindView(R2.id.myTitleBar)
@@ -118,7 +129,8 @@
         // A further page is fetched only when the user drags up past a full list.
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         smartRefreshLayout.setEnableRefresh(true);
-        smartRefreshLayout.setEnableLoadMore(true);
+        // Load-more is switched on once a full first page shows that more rows may follow.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableAutoLoadMore(false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -126,61 +138,120 @@
 
         interestHistoryAdapter = new InterestHistoryAdapter(datas);
 
-        // The empty view inflated here is given to the adapter for when datas holds no rows.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.status_view_empty, null, false);
+        // The empty view inflated here is given to the adapter for when datas holds no rows. Its
+        // text follows the state of the load, see showEmptyHint.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.status_view_empty, null, false);
         ImageView img = (ImageView) emptyView.findViewById(R.id.enty_img);
         img.setImageDrawable(getResources().getDrawable(R.mipmap.interest_history_empty));
-        TextView content = (TextView) emptyView.findViewById(R.id.tv_content);
-        content.setText("暂无捐赠记录");
+        emptyContent = (TextView) emptyView.findViewById(R.id.tv_content);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
         interestHistoryAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(interestHistoryAdapter);
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Order matters: page goes back to 1 and the old rows are cleared and the adapter
-                // notified before the request. Otherwise page 1 would be appended after stale
-                // rows.
-                page = 1;
-                datas.clear();
-                interestHistoryAdapter.notifyDataSetChanged();
-                initData();
+                // The old rows stay on screen until the new first page arrives and replaces them.
+                loadPage(1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request, so with page_size 10 the second load asks
-                // for page 2, rows 11 to 20.
-                page++;
-                initData();
+                // page itself is not advanced here, so a failed load asks for the same page again.
+                // With page_size 10 the second load asks for page 2, rows 11 to 20.
+                loadPage(page + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getMvpPresenter().requestHistoryList(pw_id, page, page_size);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The answer arrives in refreshHistoryList, which reads requestedPage to
+     * tell a first page from a following one.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        if (datas.isEmpty()) {
+            showEmptyHint("正在加载", false);
+        }
+        getMvpPresenter().requestHistoryList(pw_id, target, page_size);
+    }
+
+    /**
+     * Sets the text shown while datas holds no rows, and whether tapping it loads again.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        emptyContent.setText(text);
+        emptyView.setClickable(canRetry);
     }
 
     @Override
     public void refreshHistoryList(InterestHistoryBean.DataBean dataBeans) {
-        // A null body returns early, after stopping the refresh and load-more spinners.
+        // A null body counts as a failed load: rows and page stay as they are.
         if (dataBeans ==null){
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            finishFailed();
             return;
         }
         // The header title and total are reset from every response, including load-more pages.
         title.setText(dataBeans.getPublic_welfare().getTitle());
         amount.setText(dataBeans.getPublic_welfare().getTotal_amount());
-        // Rows are appended, not replaced, so after pages 1 and 2 datas holds both pages in order.
+        // A first page replaces the old rows and later pages are appended, so after pages 1 and 2
+        // datas holds both pages in order.
+        if (requestedPage == 1) {
+            datas.clear();
+        }
         datas.addAll(dataBeans.getList().getData());
+        page = requestedPage;
+        if (datas.isEmpty()) {
+            showEmptyHint("暂无捐赠记录", false);
+        }
         interestHistoryAdapter.notifyDataSetChanged();
-        // Both spinners are finished on every non-null response, because this one callback serves
-        // both refresh and load-more.
-        smartRefreshLayout.finishLoadMore();
+        finishLoaded(dataBeans.getList().getData().size() >= page_size);
+    }
+
+    /**
+     * Ends the running refresh or load-more after a page was applied.
+     *
+     * @param hasMore whether another page may follow the one just applied
+     */
+    private void finishLoaded(boolean hasMore) {
+        if (requestedPage > 1) {
+            if (hasMore) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // A new first page starts the list over, so an earlier end-of-list mark is taken back.
+        smartRefreshLayout.setNoMoreData(false);
+        smartRefreshLayout.setEnableLoadMore(hasMore);
         smartRefreshLayout.finishRefresh();
     }
+
+    /**
+     * Ends the running refresh or load-more as failed. A retry is offered in the empty view only
+     * when there are no rows to keep showing.
+     */
+    private void finishFailed() {
+        if (requestedPage > 1) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        smartRefreshLayout.finishRefresh(false);
+        if (datas.isEmpty()) {
+            showEmptyHint("加载失败，点击重试", true);
+        }
+    }
 }
